Loading history writes the whole history cache again for every single document change. A query result with many changes therefore repeats nearly the same save many times inside one callback. Please make history loading save in small groups instead, so the number of saves no longer matches the number of changes. A failure partway through must still keep the changes loaded before it. A history document may be deleted only after the cache holding it has been saved, so deletions may now come slightly later than today. Which documents get deleted, and marking the section loaded at the end, must stay the same.

The history loop does four things for each change: it hands change.data to db.onHistoryLoaded, calls db.localCache.saveHistory with db.historyCache, parses the id with prefix H, and calls server.deleteDocument when the result is 5 or more. The save takes the history cache as a whole, not the one change just loaded. So a result with n changes costs n saves, and each one probably rewrites everything the earlier ones wrote. If the cache grows as changes are loaded, the total work grows much faster than the number of changes.

The comment in the loop explains why it is written this way: a failure partway through keeps the earlier changes saved. That is a property worth keeping, so I can't simply move the save below the loop. There is also a second property that the comment does not mention. Each document is saved before it is deleted, so a deleted document has always been through a save first. If I collected saves but left deletions where they are, a document could vanish from the collection while its only local copy was still in memory.

The approach I settle on is batching with both properties built in. Changes are loaded one after another, and those whose id parses to 5 or more are remembered instead of being deleted at once. After twenty loaded changes the cache is saved once, and only then are the remembered documents deleted. Whatever is left over at the end forms a shorter last batch and goes through the same step. The save and the deletions live in one small helper, so there is only one place where their order can go wrong.

I considered one save for the entire result, protected by a finally block. That handles an exception, but not the process being killed in the middle of a long load, where everything loaded so far would be gone from the local copy. With a batch of twenty, such a kill costs at most the current batch. None of that batch's documents has been deleted yet, because deletion waits for the save, so a later query can probably bring them back. Twenty is a judgement call: large enough to remove most of the saves, small enough to keep the exposed window short.

Exceptions still need the finally block, since a throw in the middle of a batch would otherwise lose up to twenty loaded changes that today would be saved. I count a change as unsaved right after onHistoryLoaded returns and before parseSuffix runs. If parseSuffix throws on an id, that change is still saved, exactly as it is now, and the expired documents found before it are still deleted. The exception then goes on to the caller and the section is not marked loaded, which is also what happens today.

Two failure details deserve care. If saveHistory itself throws for a full batch, the finally block must not try the same save again, so the counter goes back to zero before the save is attempted; nothing from that batch is deleted, because the deletions come after the save. The other detail is a throw from onHistoryLoaded when earlier changes in the batch are unsaved. The cache is then saved after the failing call, so it may contain whatever that call had already put there, whereas now the last save comes before it. I accept that, because the alternative is to lose the good changes ahead of it.

Take 45 changes whose ids all parse to 4. The present loop calls saveHistory 45 times and deletes nothing. The new one saves after change 20, after change 40 and once more for the remaining 5, so three times, and still deletes nothing. Now take three changes whose ids parse to 4, 5 and 7. Today the sequence is load, save, load, save, delete, load, save, delete. Afterwards it is three loads, one save, then the deletions of the second and third documents in that order. With an empty list there is no save in either version.

The outside contract does not move. FirebaseServer attaches this listener with kind 1 and RemoteConfigLimits with kind 0, both through the same constructor, and neither has to change. The limit of 5 gets a name now that it sits away from the comment that gave its example, and the header comment has to describe saving per batch, since its present wording would become false. One thing still has to be checked: that deleteDocument does not itself depend on the cache being saved again afterwards, though the present loop already ends without such a save when the last document is expired.

A test should use a recording database and server and check the order of calls, not only the totals. The useful sizes are 0, 19, 20, 21 and 45 changes, because an exact multiple of twenty must not cause an extra save at the end. It should also make parseSuffix throw in the middle of a batch and assert that one save follows, that earlier expired documents are deleted and that the exception comes out. Finally, it should make saveHistory throw and assert that no document of that batch is deleted and that the save is tried only once.

@@ -2,8 +2,9 @@
  * Continues two asynchronous chains. For a RemoteConfigLimits, it follows the settings task, sets
  * the Remote Config defaults from defaultParams and hands on to RemoteConfigFetcher. For a
  * FirebaseServer, it takes a history query result and passes each document change to the database,
- * saving the history cache after each one. It deletes history documents whose id gives a value of
- * 5 or more from parseSuffix with prefix H. Last, it marks the history section loaded.
+ * saving the history cache once per batch of changes. After each save it deletes those history
+ * documents of the batch whose id gives a value of 5 or more from parseSuffix with prefix H. Last,
+ * it marks the history section loaded.
  */
 package app.grocery.core;
 
@@ -14,6 +15,7 @@
 import com.syterel.groceryproapp.models.Database;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,55 @@
  * kind needs a FirebaseServer. A mismatched owner fails the cast.
  */
 public final class TaskListener implements OnCompleteListener {
+    /** How many loaded history changes share one save of the history cache. */
+    private static final int HISTORY_BATCH_SIZE = 20;
+
+    /** History documents whose id parses to this value or more are deleted once saved. */
+    private static final int EXPIRED_HISTORY_BIN = 5;
+
     public final int kind;
     public final Object owner;
 
     public TaskListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Loads the changes in order, saving after each full batch and after a shorter last one. If a
+     * change fails, the changes loaded before it are still saved before the exception goes on.
+     */
+    private static void loadHistory(FirebaseServer server, Database db,
+                                    List<FirebaseServer.DocumentChange> changes) {
+        List<FirebaseServer.DocumentChange> expired = new ArrayList<>();
+        int unsaved = 0;
+        try {
+            for (FirebaseServer.DocumentChange change : changes) {
+                db.onHistoryLoaded(change.data);
+                unsaved++;
+                // Example: an id that parses to 5 is deleted after its batch is saved; an id that
+                // parses to 4 is kept.
+                if (db.parseSuffix("H", change.id) >= EXPIRED_HISTORY_BIN)
+                    expired.add(change);
+                if (unsaved == HISTORY_BATCH_SIZE) {
+                    // Reset first, so that a failing save is not tried again in the finally block.
+                    unsaved = 0;
+                    saveBatch(server, db, expired);
+                }
+            }
+        } finally {
+            if (unsaved > 0)
+                saveBatch(server, db, expired);
+        }
+    }
+
+    /** Saves the history cache, and only then deletes the expired documents of the batch. */
+    private static void saveBatch(FirebaseServer server, Database db,
+                                  List<FirebaseServer.DocumentChange> expired) {
+        db.localCache.saveHistory(db.historyCache);
+        for (FirebaseServer.DocumentChange change : expired)
+            server.deleteDocument("history", change.id);
+        expired.clear();
     }
 
     @Override
@@ -71,17 +116,7 @@
                 }
 
                 ArrayList<FirebaseServer.DocumentChange> changes = (ArrayList<FirebaseServer.DocumentChange>) server.getDocumentChanges(snapshot);
-                for (FirebaseServer.DocumentChange change : changes) {
-                    db.onHistoryLoaded(change.data);
-                    // The cache is saved after every change rather than once after the loop, so a
-                    // failure partway through keeps the earlier changes saved.
-                    db.localCache.saveHistory(db.historyCache);
-                    int bin = db.parseSuffix("H", change.id);
-                    // Example: an id that parses to 5 is loaded and cached, then passed to
-                    // deleteDocument for the history collection; an id that parses to 4 is kept.
-                    if (bin >= 5)
-                        server.deleteDocument("history", change.id);
-                }
+                loadHistory(server, db, changes);
                 db.markLoaded(Section.HISTORY);
         }
     }
